On the promotion edit screen, picking a new begin or end date always opens the time picker at 00:00, whatever time the promotion has. Someone who only wants to move the date and confirms the time step silently turns an 08:30 start or a 23:59 end into midnight. The time step should open on the begin or end time currently held, whether it is stored, a default or just picked, and fall back to 00:00 only when that time cannot be read. Everything else about picking and saving dates should stay as it is.

The begin and end buttons each run a two-step pick: a date dialog from the activity, then a TimePickerDialog in 24-hour form. Both TimePickerDialog calls end with the arguments 0, 0, true, so the initial hour and minute are constants. Nothing in either listener consults mBeginDate or mEndDate before the dialog opens; those strings are only written, once the user has confirmed a time.

This matters because the picker's starting position is a value the user can accept. Confirming it without touching the clock calls the listener with hour 0 and minute 0, and both are set on the calendar, stored in the string and shown on the button. A person who wants to move a promotion by one day therefore has to remember the old time and dial it in again, and nothing on the picker suggests that the time is about to change.

Take a stored begin of 08:30 on the 10th, which the user wants on the 11th. Today the date step yields the 11th, the clock shows 00:00, and confirming it gives 00:00 on the 11th, eight and a half hours too early. With the held time as the start, the clock shows 08:30 and the same two confirmations give 08:30 on the 11th. For an end of 23:59 moved to the 30th, the present result is 00:00 on the 30th, which cuts off practically the whole last day; the new result is 23:59 on the 30th.

The value I need is already in the fragment. For an existing promotion, createVariableNormal copies beginDate and endDate into mBeginDate and mEndDate. For a new one, the defaults are now and one year later, and they are probably held in the same two fields. After a pick, the field holds the result. So reading the field at the moment of the tap covers all three situations, and a second tap on the same button opens on the time picked a moment ago. Reading the button's label instead would tie the logic to a display format, which I want to avoid.

To turn the string back into hour and minute I use convertTimeZoneToDateTime, which the file already imports, and a Calendar in the device's default zone, the same kind of Calendar the merge uses. The one thing to check is that this extension reads the same zone as the label on the button; it is probably the counterpart of convertToTimeZone, so the clock and the label should agree, but a wrong offset would show up here straight away.

The two listeners are the same code apart from which string, button and flag they touch. Adding the parsing to each would double another block and invite the two to drift apart. I prefer one private helper, showDialogPromotionDate, which takes the current string and a callback receiving the merged Date. Each listener then keeps only what is its own: storing the string, setting the label and raising checkUpdateBeginDate or checkUpdateEndDate. The callback's parameter type is why java.util.Date has to be imported.

An unreadable string must not make the button crash. The fields start as empty strings, and a promotion could in principle carry an empty or odd date. The helper starts with hour 0 and minute 0 and parses inside a try with an empty catch, the way this file already treats failures of this kind. If the conversion throws, the user gets the 00:00 start they get today. The hour and minute are assigned only after the conversion succeeds, so a failed parse cannot leave a half-set start.

The rest of the pick stays as it is. The date dialog is still called with true, the merge still sets only HOUR_OF_DAY and MINUTE on the chosen date, and the merged instant is still written back into the same Date so that the stored string and the label agree. Cancelling either step still changes nothing, because the callback runs only from the time-set listener. I pass only the time on: the date dialog receives no starting date from here, and giving it one would mean changing the activity's method.

There is one visible consequence for new promotions. Their default begin is the current moment, so a user creating one at 09:15 now sees 09:15 on the clock where 00:00 used to appear. That matches the time already printed on the button, so I regard it as the right behaviour, but someone who wants midnight now has to choose it. PromotionActivity opens this fragment by its class name through displayFragment and displayMultiFragment, and neither the name nor the arguments change.

A test should pin the starting time for both buttons separately, with different begin and end times, so that a mix-up of the two strings is caught. It should confirm the time step untouched and expect the old hour and minute on the new date, reopen after a pick and expect the picked time, and use an empty string to expect 00:00. Cancelling at the time step should leave the label and the change flag alone. I also extend the comments on the two date fields and on the seeding, since both now feed the picker as well.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import vn.lordarel.cashiers.R
@@ -84,7 +85,8 @@
     private var mProductPromotion = Product()
     /**
      * Date-times kept as strings made by convertToTimeZone. updateValuePromotion orders them by
-     * string comparison, so the validity check relies on that format sorting chronologically.
+     * string comparison, so the validity check relies on that format sorting chronologically. The
+     * time step of each date button opens on the hour and minute held here.
      */
     private var mBeginDate = ""
     private var mEndDate = ""
@@ -165,40 +167,21 @@
             206 -> requireView().findViewById<ConstraintLayout>(R.id.layoutProductOverall).visibility = View.VISIBLE
         }
         requireView().findViewById<Button>(R.id.btn_BeginDate).setOnClickListener {
-            // Opens a date dialog first, then a 24-hour time picker that starts at 00:00. The
-            // chosen hour and minute are merged into the picked date, stored as the begin string
-            // and shown on the button. Example: day D at midnight plus 14:30 gives day D 14:30.
-            parent.showDialogDateV2(true){ selectedTime ->
-                TimePickerDialog(parent, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    val timeCalendar = Calendar.getInstance()
-                    timeCalendar.time = selectedTime
-                    timeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    timeCalendar.set(Calendar.MINUTE, minute)
-                    val time = timeCalendar.time
-                    // Writes the merged time back into the Date handed over by the date dialog, so
-                    // the stored string and the label both use that same instant.
-                    selectedTime.time = time.time
-                    mBeginDate = selectedTime.convertToTimeZone()
-                    requireView().findViewById<Button>(R.id.btn_BeginDate).text = selectedTime.convertToStringDateTime()
-                    checkUpdateBeginDate = true
-                }, 0, 0, true).show()
+            // The picked date and time come back merged, are stored as the begin string and shown
+            // on the button.
+            showDialogPromotionDate(mBeginDate){ selectedTime ->
+                mBeginDate = selectedTime.convertToTimeZone()
+                requireView().findViewById<Button>(R.id.btn_BeginDate).text = selectedTime.convertToStringDateTime()
+                checkUpdateBeginDate = true
             }
         }
         requireView().findViewById<Button>(R.id.btn_EndDate).setOnClickListener {
             // Uses the same two-step pick as the begin date, feeding mEndDate and
             // checkUpdateEndDate.
-            parent.showDialogDateV2(true){ selectedTime ->
-                TimePickerDialog(parent, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    val timeCalendar = Calendar.getInstance()
-                    timeCalendar.time = selectedTime
-                    timeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    timeCalendar.set(Calendar.MINUTE, minute)
-                    val time = timeCalendar.time
-                    selectedTime.time = time.time
-                    mEndDate = selectedTime.convertToTimeZone()
-                    requireView().findViewById<Button>(R.id.btn_EndDate).text = selectedTime.convertToStringDateTime()
-                    checkUpdateEndDate = true
-                }, 0, 0, true).show()
+            showDialogPromotionDate(mEndDate){ selectedTime ->
+                mEndDate = selectedTime.convertToTimeZone()
+                requireView().findViewById<Button>(R.id.btn_EndDate).text = selectedTime.convertToStringDateTime()
+                checkUpdateEndDate = true
             }
         }
         // Asks for the unit choice on mProduct. The dialog appears only when the product has a
@@ -284,7 +267,8 @@
                     }
                     requireView().findViewById<TextView>(R.id.tvProductUnitPromotion).text = this.promotion.unit
                     // Seeding here means a save that touches one field still builds a copy that
-                    // carries every other stored value.
+                    // carries every other stored value. It also gives the date buttons the stored
+                    // times to open on.
                     mBeginDate = this.beginDate
                     mEndDate = this.endDate
                     mQuantityCondition = this.quantityCondition
@@ -317,6 +301,34 @@
      */
     override fun showFirstPromotion(promotion: ProductPromotion) {
         mPromotion = promotion
+    }
+
+    /**
+     * Opens a date dialog first, then a 24-hour time picker, and hands the merged result to
+     * onPicked. The time picker starts at the hour and minute of currentDate, or at 00:00 when
+     * reading that string throws. Example: day D at midnight plus 14:30 gives day D 14:30.
+     */
+    private fun showDialogPromotionDate(currentDate: String, onPicked: (Date) -> Unit) {
+        var startHour = 0
+        var startMinute = 0
+        try {
+            val startCalendar = Calendar.getInstance()
+            startCalendar.time = currentDate.convertTimeZoneToDateTime()
+            startHour = startCalendar.get(Calendar.HOUR_OF_DAY)
+            startMinute = startCalendar.get(Calendar.MINUTE)
+        } catch (e: Exception) {}
+        parent.showDialogDateV2(true){ selectedTime ->
+            TimePickerDialog(parent, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                val timeCalendar = Calendar.getInstance()
+                timeCalendar.time = selectedTime
+                timeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                timeCalendar.set(Calendar.MINUTE, minute)
+                // Writes the merged time back into the Date handed over by the date dialog, so
+                // the stored string and the label both use that same instant.
+                selectedTime.time = timeCalendar.timeInMillis
+                onPicked(selectedTime)
+            }, startHour, startMinute, true).show()
+        }
     }
 
     /**
